The QnA presenter remembers only the most recent call. When a screen loads the answer comments and then posts an answer, or fires several requests in a row, unSubscribe cancels only the last one. The earlier calls keep running and can still report back to a listener whose screen has gone away. isUnSubscribe also reports "nothing running" as soon as the latest call ends, even while older calls are still in flight. Cancelling should stop every outstanding call, and the status check should reflect all of them.

Today the presenter holds a single `subscription` field, and each of `getAnswerComments`, `postComments` and `postAnswer` overwrites it with the chain it has just built. The comment above the list call already says so: unSubscribe cancels only the newest of these calls. Nothing else holds a reference to the older subscriptions. Once a second call starts, the first one can no longer be cancelled through the presenter.

This matters because the same presenter type is shared by an answer-posting activity, a comment-posting activity, a topic view activity and two fragments. A topic screen can easily load its list and then post, or post twice in quick succession. Every chain ends in a `ResponseObserver` built around `mListener`. An orphaned call therefore still calls back into the listener after the screen has probably asked the presenter to unsubscribe on the way out. `isUnSubscribe` has the same blind spot. It looks only at the latest subscription, so it can answer true while an older request is still retrying through `RetryWithDelay`.

I want the presenter to remember every call that is still running. `unSubscribe` should cancel all of them, and `isUnSubscribe` should answer true only when none is left. The three request methods keep their chains exactly as they are: the same schedulers, the same retry, and the same request codes, including the fixed 1 in `postComments`. The only difference is that the resulting `Subscription` is handed to a small tracking helper instead of being written into the field.

The obvious tool in RxJava 1 is `CompositeSubscription`, but it has a trap here. Once a composite has been unsubscribed it stays dead, and anything added to it afterwards is unsubscribed at once. A screen that calls `unSubscribe` and then makes another request would silently lose that request, unless the composite were swapped out each time. A plain `List<Subscription>` that I manage myself avoids that state. After `unSubscribe` clears the list, the next call is tracked normally. I also do not want to write a shared helper that takes the Observable itself. I cannot name the element type the API returns, and a generic parameter might not line up with what `ResponseObserver` accepts. Passing the finished `Subscription` keeps the helper independent of that type.

A list that only grows would hold on to every finished call. The `SafeSubscriber` that wraps `ResponseObserver` unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true when a call ends. I prune entries that report unsubscribed whenever a new call is tracked and whenever `isUnSubscribe` is asked. The list then holds at most the calls still running at the last prune plus those started since. That is a handful for these screens, so iterating it is cheap.

Threading needs a little care. The request methods are probably called from the main thread. The subscriptions finish on the computation or new-thread schedulers, but finishing only flips the subscription's own unsubscribed flag and never touches my list. The list is modified only from `track`, `pruneFinished` (through its callers), `unSubscribe` and `isUnSubscribe`. I make those entry points `synchronized` so that a fragment and its host cannot interleave modifications. `pruneFinished` itself is private and runs only under those locks. Although `subscribeOn(Schedulers.newThread())` moves the actual work to another thread, nothing guarantees that a subscription is tracked before it can finish. Even if it did finish first, pruning would simply drop it.

Here is one example. Suppose `getAnswerComments("t", true, 5)` is followed by `postAnswer("t", false, 7)`, and then `unSubscribe()` is called before either response arrives. Under the present lines only the postQnAData call with code 7 is cancelled, and the list call can still deliver code 5 to the listener. Under the new lines both subscriptions are in the list. Each is unsubscribed, the list is emptied, and neither code reaches the listener.

Here is a second example. After the same two calls, the post with code 7 completes while the list call is still retrying. Today `isUnSubscribe()` returns true, because the field holds the finished post. With tracking, the finished post is pruned but the list call remains, so `isUnSubscribe()` returns false until that call also ends. Before any call at all, the list is empty and the method still returns true, which keeps the existing "no call yet reads as unsubscribed" behaviour.

Callers will notice two differences. The first is the point of the task: `unSubscribe` now stops every outstanding request. The second is that `isUnSubscribe` reports on all requests rather than the latest, so it can return false in cases where it used to return true. The constructor, the method signatures and the request codes do not change, so every `new QnADataViewPresenterImpl(this)` keeps compiling and behaving the same. The private field disappears, but no other class can reach it. The file header and the inline comment about replacing the earlier subscription both describe the old single-field design, so both need rewording.

A test with a fake API returning never-completing Observables should start two calls and check that `isUnSubscribe()` is false. It should then call `unSubscribe()` and check that both underlying subscriptions report unsubscribed and that `isUnSubscribe()` is true. It should then start a third call and check that this call is live and not cancelled at once. A second case should complete one of two calls and confirm that `isUnSubscribe()` stays false until the other also completes.

@@ -1,6 +1,7 @@
 /*
  * Sends the QnA list and post calls through a TokenService built from stored tokens, and keeps
- * only the latest call in one subscription field. Each method can show progress first. It then
+ * every call that is still running so that unSubscribe can cancel them all. Each method can show
+ * progress first. It then
  * runs the API call on a new thread, hands the result to a ResponseObserver on a computation
  * thread, and retries through RetryWithDelay. postComments and postAnswer hit the same postQnAData
  * endpoint and differ only in the request code the observer gets.
@@ -19,10 +20,15 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QnADataViewPresenterImpl implements QnADataViewPresenter {
 
     private ResponseListener mListener;
-    private Subscription subscription;
+    // Every call started and not yet known to be finished; finished ones are pruned lazily.
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
     private TokenService service;
 
     public QnADataViewPresenterImpl(ResponseListener listener) {
@@ -39,14 +45,13 @@
         if (showProgress) {
             mListener.startProgress();
         }
-        // Replaces any earlier subscription in the field, so unSubscribe cancels only the newest
-        // of these calls.
-        subscription = service.getApi().getQnADataList(token)
+        // Kept alongside any earlier calls still running, so unSubscribe cancels this one too.
+        track(service.getApi().getQnADataList(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, token));
+                .subscribe(new ResponseObserver(mListener, requestCode, token)));
     }
 
     @Override
@@ -55,12 +60,12 @@
             mListener.startProgress();
         }
         // No request code is given; the answer comes back with 1.
-        subscription = service.getApi().postQnAData(token)
+        track(service.getApi().postQnAData(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, 1, token));
+                .subscribe(new ResponseObserver(mListener, 1, token)));
     }
 
     @Override
@@ -70,24 +75,45 @@
         }
         // Same call as postComments but with the caller's request code, so the two answers carry
         // different codes whenever requestCode is not 1.
-        subscription = service.getApi().postQnAData(token)
+        track(service.getApi().postQnAData(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, token));
+                .subscribe(new ResponseObserver(mListener, requestCode, token)));
     }
 
     @Override
-    public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+    public synchronized void unSubscribe() {
+        // Cancels every call still running, not only the newest one. New calls made afterwards
+        // are tracked again as usual.
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        subscriptions.clear();
     }
 
     @Override
-    public boolean isUnSubscribe() {
-        // No call made yet reads as unsubscribed.
-        return subscription != null ? subscription.isUnsubscribed() : true;
+    public synchronized boolean isUnSubscribe() {
+        // True only when no call is still running; no call made yet also reads as unsubscribed.
+        pruneFinished();
+        return subscriptions.isEmpty();
+    }
+
+    private synchronized void track(Subscription subscription) {
+        // Drops calls that have already finished so the list does not grow with each request.
+        pruneFinished();
+        subscriptions.add(subscription);
+    }
+
+    private void pruneFinished() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 }
